The failed-download test is named as if a song can be downloaded again, but it stops once the row looks downloadable. It never taps the icon a second time, so a row that only looks ready would still pass. The retry itself should be checked.

Today `failedSongDownloadCanBeStartedAgain` searches for "sea". The single result's `mp3Url` points at `/gone.mp3`, which the stub server has no answer for. The test taps `iv_start_down`, waits for the `/gone.mp3` request, and then polls until the row's download icon is `View.VISIBLE` again. It ends by checking that `my_circle_progress` is `View.GONE`. The request that `waitForRequest` returns is thrown away. Nothing then taps the icon again, so the "can be started again" part of the name and of the Chinese comment ("可以再点下载") is never tested. The icon could come back visible while the adapter still treats the song as downloading and ignores further taps, and the test would still pass.

To cover this I keep the `PlatformServer.Recorded` that the first `waitForRequest` returns. After the existing assertions, the test taps the icon on a freshly fetched row 0, because the list may have rebuilt its views. It then polls `server.last("/gone.mp3")` until it returns a record that is not that first one. `server.last` is already used the same way in the first test, so this relies only on what the file already calls. Comparing by identity is probably enough, because each incoming request should produce its own record. A request count would be clearer, but nothing in this file shows that the stub server offers one.

After the second request goes out, the download fails again for the same reason. So the test waits once more for the icon to be `VISIBLE` and asserts that the progress circle is `GONE`, as after the first failure. Here is an example with the current lines. If the adapter restored the icon but kept a "busy" flag set, the test passes today. With the new lines, the second tap sends no request and the wait for a new `/gone.mp3` record times out.

`first` is declared `final` for use in the anonymous `Callable`, matching how `list` is declared. `server` is only effectively final, as in the first test. No existing check is dropped or loosened. The earlier waits and assertions stay exactly as they are, and the retry steps come after them.

@@ -166,7 +166,7 @@
         // Waits for the single search result before reading row 0.
         TestSupport.waitAdapter(list, 1);
         TestSupport.row(list, 0).findViewById(R.id.iv_start_down).performClick();
-        waitForRequest(server, "/gone.mp3");
+        final PlatformServer.Recorded first = waitForRequest(server, "/gone.mp3");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -178,5 +178,22 @@
         // After the failure the progress circle is hidden as well as the download icon shown
         // again.
         assertEquals(View.GONE, TestSupport.row(list, 0).findViewById(R.id.my_circle_progress).getVisibility());
+        // A second tap on the restored icon must send a fresh download request, not be ignored.
+        TestSupport.row(list, 0).findViewById(R.id.iv_start_down).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PlatformServer.Recorded again = server.last("/gone.mp3");
+                return again != null && again != first;
+            }
+        });
+        // The second failure leaves the row downloadable just like the first one.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.row(list, 0).findViewById(R.id.iv_start_down).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, TestSupport.row(list, 0).findViewById(R.id.my_circle_progress).getVisibility());
     }
 }
